The day selector has an upper limit but no lower one: tapping the back arrow goes into the past forever, and the picker and the selection dialog accept any early day. Screens whose reports start on a known day let users wander through days that can hold nothing.

A screen should be able to set an earliest day. Going before it by arrow, picker or dialog should leave the day unchanged, skip the listener and show a message naming that day. The back arrow should look faded once no earlier day is allowed. Screens that set no earliest day must behave as they do now.

The selector is limited on one side only. The listener on upIv subtracts a day from calendar, redraws and notifies, and its own comment says that stepping back has no limit. The nextIv listener does compare its result with maxDate and refuses a day that is too late. Nothing comparable exists for the early side, and there is no field in which a screen could state such a limit.

There are three ways to reach an early day, so all three have to be covered. The back arrow is the obvious one. The picker is the second: onTimeSelect tests only whether the pick lies after the end of maxDate's day, then passes year, month and day strings to onSelDate. The third is the dialog fragment, which calls onSelDate directly, and that method sets the fields without checking anything.

Because the picker and the dialog meet in onSelDate, that is where the lower check belongs for both. Putting it in onTimeSelect beside the upper check would look symmetrical, but the dialog would still slip past. I leave the upper check in onTimeSelect. Moving it into onSelDate would start refusing late dialog results that are accepted today, which is a separate decision and not part of this need.

The limit must be optional. Screens such as JobReportRecordActivity2nd call setMaxDate and setActivity, and none of the callers I know of says anything about an earliest day. I keep a long next to maxDate and a boolean that records whether it has been set. Using zero to mean unset would be shorter, but zero is a real instant and the boolean makes the intent plain. With the boolean false, isTooEarly is false for every day, so the back arrow, the picker and the dialog accept early days exactly as before.

Comparison should be by calendar day, as it is for maxDate. The next arrow already turns both times into yyyyMMdd integers, while the picker reaches the same answer by formatting a literal 23:59:59, parsing it back and comparing seconds. Adding a third variant for the lower side would be awkward. I put the yyyyMMdd conversion in toDayNumber and let both limits and all the paths use it. The ParsePosition and SimpleDateFormat imports then have no remaining purpose.

The picker's upper check has to keep its answers through that switch. Take maxDate at 10:00 on 2024-03-15. A pick at 18:00 that day passes now, since it is not after 23:59:59, and it passes afterwards because 20240315 is not greater than 20240315. A pick at 00:00 on 2024-03-16 is refused now, being one second past the bound, and is refused afterwards because 20240316 is greater. This assumes AppUtil formats in the device's default time zone, as the SimpleDateFormat here does; that is probably so, and the next arrow already relies on the same formatting.

For the new side, suppose the earliest day is 2024-03-01 and that day is showing. Today a tap on the back arrow moves calendar to 2024-02-29, redraws and calls onDateChanger. With the limit set, the candidate becomes 20240229, which is less than 20240301, so the tap is refused: the text stays at 2024-03-01, the listener hears nothing, and the toast reads 只能查看2024-03-01及之后的报告 under the default pattern. From 2024-03-02 the same tap still works, because the earliest day itself is allowed.

A refused move should not touch calendar at all. The next arrow currently adds a day and takes it away again when the result is too late. I prefer to try the move on a clone and write the time back only once it is accepted. The two arrows then share stepDay, and onSelDate follows the same pattern. Writing back with setTimeInMillis matters, because setCalendar keeps the caller's own instance, which ViewInspectionReportActivity2nd, for one, supplies; swapping in the clone would silently detach that instance.

Each arrow is checked only against the limit it moves towards. If a screen opens on a day before its earliest day, the next arrow must still lead forward into the allowed range, and testing the lower limit there would trap the user. For the same reason, setting the limit does not move the day already showing. Jumping to another day from a setter would either need an unexpected callback or leave the screen's data out of step with the text.

The message for an early day has to say what the limit is. The existing toast can speak of today because its wording is fixed, but an earliest day can be any date. I format it with the same pattern as the day text, so the user sees it in the form they already read on the control. Both toasts go through activity, so a screen that sets an earliest day has to call setActivity too, just as the too-late toast already requires; the comment on the new setter says so.

Fading the back arrow gives the hint before the tap. I recompute it in formatDateText, since the arrows, onSelDate and the other redraws go through there, and once more when the limit is set, because that call does not redraw the text. The arrow stays clickable, so a tap on it still explains the refusal. When no earliest day is set the method returns before touching the alpha, so whatever the layout gives the arrow remains. I do not fade the next arrow at maxDate, since that would change the look of every existing screen.

I considered limiting the wheel itself so that early days cannot be chosen there. The code already lets the wheel offer late days and rejects them on the result, and the dialog would need a check of its own anyway. Checking the result keeps one rule for both ends and avoids depending on how the picker treats a selected date outside its range.

Tests should pin the boundary from both sides: with an earliest day set, stepping back onto it is accepted and reported once, and stepping back from it changes neither getNowDate nor the text and makes no callback. The same pair is worth running through onSelDate with strings, including a limit given late in its day, so that only the calendar day counts. A case that starts before the limit should show the next arrow still moving.

The unchanged behaviour deserves cases too. Without an earliest day, many steps back are all reported and the arrow's alpha is never altered. The next arrow on maxDate's day is still refused with its present toast, and an accepted step still changes the very Calendar passed to setCalendar. A late dialog result is still accepted, since only the picker and the next arrow apply the upper limit.

@@ -1,10 +1,12 @@
 /*
  * Shows a single day between two arrows and lets the user step it one day at a time or pick it
- * from a year-month-day wheel, never going past maxDate's day. The up arrow has no lower limit.
- * The next arrow and the picker each check their candidate against maxDate and show a toast
- * through activity when it is too late. Picker results and the dialog fragment's OnSelDateListener
- * callback both arrive at onSelDate, which sets the shared calendar from year, month and day
- * strings, redraws and notifies the listener.
+ * from a year-month-day wheel, never going past maxDate's day. A screen may also set an earliest
+ * day with setMinDate; without one there is no lower limit.
+ * The next arrow and the picker each check their candidate against maxDate, the up arrow and
+ * onSelDate check theirs against minDate, and a refused day shows a toast through activity.
+ * Picker results and the dialog fragment's OnSelDateListener callback both arrive at onSelDate,
+ * which sets the shared calendar from year, month and day strings, redraws and notifies the
+ * listener.
  */
 package com.yd.ydcheckinginsystem.ui.view;
 
@@ -24,12 +26,15 @@
 import com.yd.ydcheckinginsystem.ui.dialog.SummarySelDateDialogFragment;
 import com.yd.ydcheckinginsystem.util.AppUtil;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class SelDateLayout_YearMonthDay extends LinearLayout implements SummarySelDateDialogFragment.OnSelDateListener {
+
+    /**
+     * Alpha of the up arrow while the day before the shown one is not allowed.
+     */
+    private static final float LIMIT_ARROW_ALPHA = 0.3f;
 
     private ImageView upIv, nextIv;
     private TextView selDateTv;
@@ -42,7 +47,13 @@
      */
     private long maxDate;
     /**
-     * Receives the too-late toast from the next arrow and from the picker.
+     * Earliest allowed day as epoch milliseconds, compared by calendar day like maxDate. Only
+     * meaningful while hasMinDate is true.
+     */
+    private long minDate;
+    private boolean hasMinDate;
+    /**
+     * Receives the toasts for days refused by either limit.
      */
     private BaseActivity activity;
 
@@ -64,33 +75,14 @@
         upIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back has no limit and is always reported.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                formatDateText();
-                if (onDateChangerListener != null) {
-                    onDateChangerListener.onDateChanger(calendar.getTime());
-                }
+                stepDay(-1);
             }
         });
         nextIv = findViewById(R.id.nextIv);
         nextIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                // The yyyyMMdd digits form an integer that orders like the calendar day, so a day
-                // after maxDate's day compares greater. That step is undone and a toast is shown
-                // instead of a callback.
-                int toDate = Integer.parseInt(AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyyMMdd"));
-                int maxYear = Integer.parseInt(AppUtil.getTimeToString(maxDate, "yyyyMMdd"));
-                if (toDate > maxYear) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    activity.toast("只能查看今天和今天之前的报告");
-                    return;
-                }
-                formatDateText();
-                if (onDateChangerListener != null) {
-                    onDateChangerListener.onDateChanger(calendar.getTime());
-                }
+                stepDay(1);
             }
         });
 
@@ -109,14 +101,8 @@
                 new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Builds the last second of maxDate's day by formatting it with a literal
-                        // 23:59:59 and parsing it back. A pick anywhere on that day passes, and a
-                        // pick on the next day fails.
-                        String toStringDate = AppUtil.getTimeToString(maxDate, "yyyy-MM-dd 23:59:59");
-                        long toStringDateLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(toStringDate, new ParsePosition(0)).getTime() / 1000;
-                        // both sides in seconds
-                        if (date.getTime() / 1000 > toStringDateLong) {
-                            activity.toast("只能查看今天和今天之前的报告");
+                        // Only the upper limit is checked here; onSelDate checks the lower one.
+                        if (refuseTooLate(date.getTime())) {
                             return;
                         }
                         // Handed over as separate strings through onSelDate, the same entry point
@@ -152,6 +138,70 @@
 
     private void formatDateText() {
         selDateTv.setText(AppUtil.getTimeToString(calendar.getTimeInMillis(), pattern));
+        updateUpArrow();
+    }
+
+    /**
+     * Fades the up arrow when the previous day is not allowed. It stays clickable, so a tap still
+     * explains the limit. Without a lower limit the arrow is left alone.
+     */
+    private void updateUpArrow() {
+        if (!hasMinDate) {
+            return;
+        }
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        upIv.setAlpha(isTooEarly(previous.getTimeInMillis()) ? LIMIT_ARROW_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the day by amount and reports it. The step is tried on a copy, so a refused one leaves
+     * calendar unchanged. Only the limit in the direction of the step is checked, so a day outside
+     * the range can still be stepped back into it.
+     */
+    private void stepDay(int amount) {
+        Calendar candidate = (Calendar) calendar.clone();
+        candidate.add(Calendar.DAY_OF_MONTH, amount);
+        long time = candidate.getTimeInMillis();
+        if (amount < 0 ? refuseTooEarly(time) : refuseTooLate(time)) {
+            return;
+        }
+        calendar.setTimeInMillis(time);
+        formatDateText();
+        notifyDateChanged();
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangerListener != null) {
+            onDateChangerListener.onDateChanger(calendar.getTime());
+        }
+    }
+
+    /**
+     * The yyyyMMdd digits form an integer that orders like the calendar day.
+     */
+    private int toDayNumber(long time) {
+        return Integer.parseInt(AppUtil.getTimeToString(time, "yyyyMMdd"));
+    }
+
+    private boolean isTooEarly(long time) {
+        return hasMinDate && toDayNumber(time) < toDayNumber(minDate);
+    }
+
+    private boolean refuseTooEarly(long time) {
+        if (!isTooEarly(time)) {
+            return false;
+        }
+        activity.toast("只能查看" + AppUtil.getTimeToString(minDate, pattern) + "及之后的报告");
+        return true;
+    }
+
+    private boolean refuseTooLate(long time) {
+        if (toDayNumber(time) <= toDayNumber(maxDate)) {
+            return false;
+        }
+        activity.toast("只能查看今天和今天之前的报告");
+        return true;
     }
 
     public Date getNowDate() {
@@ -177,24 +227,37 @@
 
     /**
      * month arrives 1-based, as formatted with MM, hence the minus one for Calendar.MONTH. All
-     * three fields are set before the calendar is read again, so the old day does not combine with
-     * the new month on its own.
+     * three fields are set before the copy is read, so the old day does not combine with the new
+     * month on its own. A day before the lower limit is refused and not reported.
      */
     @Override
     public void onSelDate(String year, String month, String day) {
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        formatDateText();
-        if (onDateChangerListener != null) {
-            onDateChangerListener.onDateChanger(calendar.getTime());
-        }
+        Calendar candidate = (Calendar) calendar.clone();
+        candidate.set(Calendar.YEAR, Integer.parseInt(year));
+        candidate.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        candidate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        if (refuseTooEarly(candidate.getTimeInMillis())) {
+            return;
+        }
+        calendar.setTimeInMillis(candidate.getTimeInMillis());
+        formatDateText();
+        notifyDateChanged();
     }
 
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
     }
 
+    /**
+     * Sets the earliest allowed day; any time on that day will do. Call setActivity as well, since
+     * a refused day shows a toast. The day already showing is not moved, even if it is earlier.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+        hasMinDate = true;
+        updateUpArrow();
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
